The preview assumes camera 0 faces away from the user. On devices where camera 0 is the front (user-facing) camera, such as many tablets, the picture is turned the wrong way. With the display in its natural position it appears upside down, and it stays wrong when the display is turned. A front camera's picture is mirrored before the display turn is applied, so it needs a different angle from a back camera. The preview should be upright for either kind of camera, and callers should be able to tell when what the user sees is mirrored.

The constructor opens camera 0 and reads its CameraInfo. It converts the display's rotation into degrees by multiplying getRotation() by 90. It then sets the display orientation to (info.orientation - displayDegrees + 360) % 360. That expression is the right one for a back-facing camera: the sensor is mounted at some clockwise angle, and undoing the display's own turn leaves the picture upright. The code never looks at info.facing, though, so it applies the same expression to a front-facing camera, which it doesn't fit.

For a front camera, the system mirrors the preview horizontally before applying the display orientation. Mirroring reverses the direction of the sensor's mounting angle. The correct angle therefore comes from adding the sensor angle to the display turn, taking that modulo 360, and then subtracting the result from 360 to undo the mirror. The outer modulo turns a full 360 back into 0. Camera 0 is not guaranteed to be the back camera. Devices with only a user-facing camera report it as camera 0, so this case is reachable with the code as it stands.

Two examples show the difference. Take a front camera reporting orientation 270 with the display at rotation 0, so displayDegrees is 0. Today the code sets (270 - 0 + 360) % 360 = 270. The new rule gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is the upright angle. With the same camera and the display turned to rotation 1, displayDegrees is 90. The present lines give (270 - 90 + 360) % 360 = 180, which is upside down. The new rule gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back camera reporting 90 at rotation 0 gets 90 from both the old and the new code, so back cameras are untouched.

I'll move the arithmetic into a small static method, orientationFor, taking the sensor degrees, the display degrees and whether the camera faces front. Taking plain ints instead of the CameraInfo keeps it a pure function, so a unit test can cover every combination without a device or a camera. I considered keeping the calculation inline with a ternary on info.facing. Two formulas squeezed into one line would hide the reason each one has its shape, and the method's comment is the natural place to explain the mirror. I also considered always using the front formula and mirroring the preview myself. That isn't possible here, because the old Camera API mirrors front previews on its own.

The facing is kept in a new final field, frontFacing, set from info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT. It is set before the orientation is computed, because the computation reads it. I also add a public isMirrored() that returns it. A user looking at a front preview sees a mirror image, while pictures taken through getmCamera() are not mirrored. A caller that shows a captured picture next to the live view, or compares what the user framed with what was stored, needs to know this. It is a new query, so every existing call keeps working as before.

getPreviewHeight decides whether to swap the preview size's sides by testing displayOrientation % 180 != 0. I checked that the new angle doesn't change this test. For a front camera the new value differs from the old one by 360 minus twice the sensor angle, modulo 360. Sensor angles are multiples of 90, so that difference is a multiple of 180. Whenever the old angle was a quarter turn, the new one is too, and the computed height is the same as today for every input. The comment on getPreviewHeight will say that this holds for either facing, so a later reader doesn't need to redo the check.

The class comment currently describes the preview only as turned to match the display. It gains a sentence noting that a front camera's mirrored picture is handled, so the description stays true. Opening still throws when the camera can't be had. Release still happens in onDetachedFromWindow. The surface callbacks and autoFocus are untouched, because the fix concerns only the angle passed to setDisplayOrientation.

One edge in the arithmetic needs attention. getRotation() returns 0 to 3, so displayDegrees is at most 270, and sensor angles are below 360. The front sum therefore stays below 720, and reducing it modulo 360 before subtracting keeps the result in 0 to 360. The final % 360 maps the 360 case to 0. The back formula keeps its + 360 so the remainder is never negative.

A test should pin down orientationFor for both facings over all four display turns. For the front case with sensor 270, display turns of 0, 90, 180 and 270 should give 90, 0, 270 and 180. For the back case with sensor 90, they should give 90, 0, 270 and 180 as well. A further front case with sensor 90 and display 0 should give 270. The existing screen test reaches the camera through getmCamera() and is unaffected.

@@ -9,28 +9,53 @@
 import java.io.IOException;
 
 /**
- * The live picture of camera 0, turned to match the display. Opening the camera throws when it
+ * The live picture of camera 0, turned to match the display. A front-facing camera 0 is shown
+ * upright too, even though the system mirrors its picture before turning it. Opening the camera throws when it
  * can't be had; the camera is released when the view leaves the window.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final Camera mCamera;
     private final Camera.Size previewSize;
     private final int displayOrientation;
+    private final boolean frontFacing;
 
     public CameraPreview(Activity activity) {
         super(activity);
         mCamera = Camera.open(0);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        displayOrientation = (info.orientation - displayDegrees + 360) % 360;
+        displayOrientation = orientationFor(info.orientation, displayDegrees, frontFacing);
         mCamera.setDisplayOrientation(displayOrientation);
         previewSize = mCamera.getParameters().getPreviewSize();
         getHolder().addCallback(this);
     }
 
+    /**
+     * The clockwise turn that makes the camera picture upright on a display turned by
+     * displayDegrees. A back camera's picture only needs the display's turn undone. A front
+     * camera's picture is mirrored by the system before it is turned, which reverses the sensor's
+     * turn, so the two turns are added and the mirror is then undone.
+     */
+    static int orientationFor(int sensorDegrees, int displayDegrees, boolean frontFacing) {
+        if (frontFacing) {
+            int turned = (sensorDegrees + displayDegrees) % 360;
+            return (360 - turned) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
     public Camera getmCamera() {
         return mCamera;
+    }
+
+    /**
+     * Whether the preview shows the scene mirrored, as it does for a front-facing camera.
+     * Pictures taken with the camera are not mirrored.
+     */
+    public boolean isMirrored() {
+        return frontFacing;
     }
 
     public boolean isAutoFocusSupported() {
@@ -49,7 +74,9 @@
     }
 
     /**
-     * The height that keeps the camera picture's aspect at the preview width.
+     * The height that keeps the camera picture's aspect at the preview width. The mirror of a
+     * front camera changes the turn by a multiple of a half turn only, so this holds for either
+     * facing.
      */
     public int getPreviewHeight() {
         boolean turned = displayOrientation % 180 != 0;
